When a biscuit construct breaks apart, its chips, crumbs and flour scatter evenly to every side, even if a blow from one side shattered it. The burst gives no hint of where the hit came from. We want abilities and entities to be able to ask for the same debris thrown along a blow's direction, with a strength they choose in blocks per tick that grows with the size scale. Flour should trail behind the solid pieces, and a blow with no usable direction should give the even burst. Existing bursts must look exactly as they do now.

Today broken takes a position, a spread and a size scale, and nothing about why the thing broke. It hands 24 chips, 30 crumbs and 10 flour puffs to the three primitives, and none of those accepts a direction either. A caller that knows where a hit came from has no way to pass that on.

The cause sits at the bottom, in how motion is built. In pieces, each motion is a jitter normalised to a random direction, scaled to the given speed, lifted by 0.04 and multiplied by dbw. Flour does much the same with a jitter of 0.015 and a lift of 0.01. Apart from the lift, both are centred on zero, so the cloud as a whole goes nowhere sideways. A directed burst needs one more term in each of those two sums.

I add that term as a vector called push, placed before the multiplication by dbw. The position matters: speed and lift are already expressed for size 1 and scaled afterwards, so a push treated differently would look feeble on a large user and violent on a small one. With the term inside, a force of 0.3 means 0.3 blocks per tick at size 1 and 0.6 at size 2, in step with everything else in the burst.

The public entry point is brokenBy, which takes the blow and a separate force. I could accept one vector whose length is the strength, but callers will probably have a look vector, a difference between two positions or a movement vector at hand, and those lengths mean very different things. Normalising the blow and asking for the force explicitly means a target ten blocks away does not produce a burst ten times as fast as one that is a block away.

Normalising needs a direction to exist. If the squared length is below 1e-4, meaning the vector is shorter than 0.01, I use the zero vector as the push, and the result is the even burst. That covers an attacker standing exactly on the target, for instance. Falling back quietly suits a visual effect better than throwing, and the doc comment says so. A negative force simply throws the debris back towards the blow; I see no reason to forbid it.

If every piece received the full push, the cloud would slide along as one rigid ball. I want it to stretch out, so each piece takes a part between half and all of the push. Drawing that part at random would be the obvious route, but it would consume an extra number from the level's random source for every particle, including in bursts that have no push at all. Deriving it from the index gives the same stretch with no extra draw. The helper carried does this with (i + 0.5) / count, which also gives a sensible 0.75 when the count is one.

Take a burst at size 1 with a blow of (0, 0, 2) and a force of 0.3. Under the present lines the best a caller can do is broken, where a chip's z motion lies anywhere from -0.08 to 0.08, so about half of the chips fly back at the attacker. Under the new lines the blow normalises to (0, 0, 1) and the push is (0, 0, 0.3). The first of the 24 chips takes about 0.510 of it, or 0.153, and the last about 0.990, or 0.297. Adding the random 0.08 either way, chip motion along z falls between roughly 0.073 and 0.377, so every chip leaves along the blow.

A weaker force behaves differently, and I think rightly so. At 0.1 the first chip gets only about 0.051 from the push, less than its own random speed of 0.08, so a few chips can still drift backwards. A light tap therefore looks like a lopsided crumble while a hard hit looks like a spray, and no separate mode is needed for either.

Flour should not keep pace with solid fragments, so it gets 0.35 of the push through a named constant. In the same example its push is 0.105, and the ten puffs carry from about 0.055 to 0.102 along z before their small jitter. They lag behind most of the chips and mark where the break happened. The comment on the drift says puffs rise slightly, which stops being true for a push that points down, so I reword it to speak of unpushed puffs.

Compatibility is the main constraint. The armour ability and the soldier entity already call broken, and other abilities call flour, crumbs and chips directly, so those signatures stay and forward a zero push. Adding a zero vector leaves each motion at the same value, and the random draws keep their number and order. The counts, speeds, sizes and the 0.3 factor on the spread move unchanged into one private method that both kinds of burst share, so the two cannot drift apart when somebody tunes the numbers.

I keep the variants with a push private. Only the breaking burst has a clear need for one at present, and a public push on every primitive would invite callers to settle the flour share and the normalising for themselves. Widening access later is easy. I also leave the existing callers on the even burst, since choosing a direction and a force for each of them is a decision that belongs with the ability or entity concerned.

A test would capture the particle data that gets sent and pin a few things down. With a force of 0.3 along z, every chip and crumb should have a positive z motion, and doubling dbw under the same random seed should double the motion. A zero blow should give exactly what broken gives for the same seed, and blows of (0, 0, 2) and (0, 0, 20) should give the same burst. How the client slows these particles down still has to be checked in game, because that decides which force values look right.

@@ -29,6 +29,9 @@
     /** Spacing in blocks between flour puffs along a path. */
     private static final double STEP = 0.25;
 
+    /** Share of a push that flour takes, so it trails behind the solid pieces. */
+    private static final double FLOUR_SHARE = 0.35;
+
     private BisuParticles() {}
 
     // --- anchors ---
@@ -55,15 +58,23 @@
     /** One-step flour puffs around a point. */
     public static void flour(ServerLevel level, Vec3 pos, int count, double spread, float minPx,
                              float maxPx, float dbw) {
+        flour(level, pos, count, spread, minPx, maxPx, Vec3.f_82478_, dbw);
+    }
+
+    /** Flour puffs that also drift along {@code push} (block/tick at size 1). */
+    private static void flour(ServerLevel level, Vec3 pos, int count, double spread, float minPx,
+                              float maxPx, Vec3 push, float dbw) {
         var random = level.m_213780_();
         for (int i = 0; i < count; i++) {
             // Life is 6 to 10 ticks; animation speed below is a quarter of that but never under 1,
             // e.g. life 6 gives speed 1, life 10 gives 2.
             int life = 6 + random.m_188503_(5);
             var data = new SimpleParticleData(MissingParticles.BISU_FLOUR.get());
-            // Drift gets a small upward bias before scaling, so puffs rise slightly; multiplying
-            // by dbw keeps motion in proportion to the user's size.
-            var drift = ParticleMath.jitter(random, 0.015).m_82520_(0, 0.01, 0).m_82490_(dbw);
+            // Drift gets a small upward bias and its part of the push before scaling, so unpushed
+            // puffs rise slightly; multiplying by dbw keeps motion in proportion to the user's
+            // size.
+            var drift = ParticleMath.jitter(random, 0.015).m_82520_(0, 0.01, 0)
+                    .m_82549_(carried(push, i, count)).m_82490_(dbw);
             data.setMotion(drift.f_82479_, drift.f_82480_, drift.f_82481_)
                     .setSize(ParticleMath.size(random, minPx, maxPx) * dbw)
                     .setLife(life);
@@ -76,21 +87,55 @@
     /** Small crumbs at the given speed (block/tick). */
     public static void crumbs(ServerLevel level, Vec3 pos, int count, double spread, double speed,
                               float minPx, float maxPx, float dbw) {
-        pieces(level, MissingParticles.BISU_CRUMBS, pos, count, spread, speed, minPx, maxPx, dbw);
+        crumbs(level, pos, count, spread, speed, minPx, maxPx, Vec3.f_82478_, dbw);
+    }
+
+    /** Crumbs that are also thrown along {@code push} (block/tick at size 1). */
+    private static void crumbs(ServerLevel level, Vec3 pos, int count, double spread, double speed,
+                               float minPx, float maxPx, Vec3 push, float dbw) {
+        pieces(level, MissingParticles.BISU_CRUMBS, pos, count, spread, speed, minPx, maxPx, push, dbw);
     }
 
     /** Larger biscuit chips at the given speed (block/tick). */
     public static void chips(ServerLevel level, Vec3 pos, int count, double spread, double speed, float dbw) {
-        pieces(level, MissingParticles.BISU_CHIPS, pos, count, spread, speed, 0.14F, 0.28F, dbw);
+        chips(level, pos, count, spread, speed, Vec3.f_82478_, dbw);
+    }
+
+    /** Chips that are also thrown along {@code push} (block/tick at size 1). */
+    private static void chips(ServerLevel level, Vec3 pos, int count, double spread, double speed,
+                              Vec3 push, float dbw) {
+        pieces(level, MissingParticles.BISU_CHIPS, pos, count, spread, speed, 0.14F, 0.28F, push, dbw);
     }
 
     /** A bundle of chips + crumbs + flour for something breaking apart. */
     public static void broken(ServerLevel level, Vec3 pos, double spread, float dbw) {
+        shatter(level, pos, spread, Vec3.f_82478_, dbw);
+    }
+
+    /**
+     * The same bundle for something broken by a blow, thrown along {@code blow} instead of evenly
+     * to all sides. Only the direction of {@code blow} counts; {@code force} is the added speed
+     * (block/tick) at size 1. A blow with next to no length gives the even burst.
+     */
+    public static void brokenBy(ServerLevel level, Vec3 pos, double spread, Vec3 blow, double force,
+                                float dbw) {
+        Vec3 push = blow.m_82556_() < 1e-4 ? Vec3.f_82478_ : blow.m_82541_().m_82490_(force);
+        shatter(level, pos, spread, push, dbw);
+    }
+
+    private static void shatter(ServerLevel level, Vec3 pos, double spread, Vec3 push, float dbw) {
         // All three layers use 0.3 of the given spread, so the burst is tighter than the spread
         // argument suggests.
-        chips(level, pos, 24, spread * 0.3, 0.08, dbw);
-        crumbs(level, pos, 30, spread * 0.3, 0.06, 0.07F, 0.14F, dbw);
-        flour(level, pos, 10, spread * 0.3, 0.4F, 0.7F, dbw);
+        chips(level, pos, 24, spread * 0.3, 0.08, push, dbw);
+        crumbs(level, pos, 30, spread * 0.3, 0.06, 0.07F, 0.14F, push, dbw);
+        flour(level, pos, 10, spread * 0.3, 0.4F, 0.7F, push.m_82490_(FLOUR_SHARE), dbw);
+    }
+
+    /** The part of a push that one piece takes. */
+    private static Vec3 carried(Vec3 push, int i, int count) {
+        // Runs from about half to about all of the push over the pieces, so a thrown burst
+        // stretches out instead of moving as one clump. Using the index costs no random draw.
+        return push.m_82490_(Mth.m_14139_((i + 0.5) / count, 0.5, 1.0));
     }
 
     /**
@@ -149,13 +194,13 @@
 
     private static void pieces(ServerLevel level, List<RegistryObject<ParticleType<SimpleParticleData>>> types,
                                Vec3 pos, int count, double spread, double speed, float minPx, float maxPx,
-                               float dbw) {
+                               Vec3 push, float dbw) {
         var random = level.m_213780_();
         for (int i = 0; i < count; i++) {
             // Normalising the jitter gives a random direction of exactly the given speed, before
-            // the fixed 0.04 upward lift and the size scale.
+            // the fixed 0.04 upward lift, the piece's part of the push and the size scale.
             Vec3 motion = ParticleMath.jitter(random, 1).m_82541_().m_82490_(speed)
-                    .m_82520_(0, 0.04, 0).m_82490_(dbw);
+                    .m_82520_(0, 0.04, 0).m_82549_(carried(push, i, count)).m_82490_(dbw);
             // Picks a random variant from the type list, which must not be empty.
             var data = new SimpleParticleData(types.get(random.m_188503_(types.size())).get());
             data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_)
